When a to-do, done or finished list fails to load, the log hardly helps. The response line does not say which list or page it answers or what status came with it. A list type that matches no operation leaves no trace at all, a failure while preparing the request gives only a bare stack trace, and a response that cannot be parsed is never tied to its request. Make each of these cases identifiable from the log, under the tag already in use, without logging the search text itself. Requests, callbacks and thrown exceptions must stay as they are.

The only diagnostic on the receiving side is one call that writes "response = " followed by the raw result under the tag GetTaskListConn. It omits status, even though the very next condition branches on it, and it says nothing about the request. The fragment that starts these loads passes its page index, page size, affairs type, search text and task type each time, so several loads can plausibly follow one another closely, and their log lines cannot be told apart.

The cause is that the object keeps only listType and the callback. By the time taskexecute runs, start, size and lx are gone, so nothing there could describe the request even if it wanted to. I therefore want a short description built once in the constructor, next to where listType is stored, and kept in a final field. Every later message can reuse it, which also keeps the wording the same across them. It has to be assigned before the parameters are built, because the failure message there needs it too.

The description holds type, start, size and lx, plus a flag for whether a keyword was given. I leave the keyword text out on purpose: it is whatever the user typed, and knowing that a filter was active is enough to make sense of a short or empty list. The alternative of storing each value in its own field would add four or five members that serve nothing but a log message, so a single string is the smaller choice.

Two silent spots sit in the constructor. The catch around the parameter building only prints a stack trace, and execution then carries on to the type checks, so a request can go out with an incomplete parameter list. I keep that behaviour and the stack trace, but add a log line with the number of parameters that were added before the failure, which shows how far it got. The other spot is the chain on type: after the check for 2 there is no else, so any other value ends the constructor without a word, and the screen would probably just keep waiting. A final else that logs the case is enough.

Take type 3, start 0, size 20, an empty lx and an empty keyword. Today the constructor finishes and logs nothing about it. With the change it logs "unknown type, no request started, type=3, start=0, size=20, lx=, hasKeyword=false". Still no request starts and the callback is still not called; turning this into an onError call would change what the screen does, and that is a separate decision.

For the response, take type 1, start 2, size 20, empty lx and keyword, status false and the result "oops". Today the log has "response = oops". Afterwards it has "status = false, type=1, start=2, size=20, lx=, hasKeyword=false, response = oops". I keep the "response = " wording at the end so that a text search for it still matches. If the parser throws on that result, a second line starting with "parsing response failed" follows, with the same description and the exception.

Parse failures need a catch, and I want it narrow. One try around both branches would also cover onTaskLoaded and onAlreadyListLoaded, and an error thrown by the screen would then be logged as a parsing problem. So each parser call gets its own try, a small helper writes the message, and the same exception is thrown again. It still leaves taskexecute without onError being called. The comment in the else branch says there is no catch, which stops being true, so it has to be reworded.

A test should pin down that a parser exception comes out of taskexecute as the same instance with no callback invoked, that a good response still reaches the matching callback, and that an unmatched type starts nothing. If LogUtil output can be captured, it is also worth checking that the keyword text does not appear in the request description.

@@ -35,6 +35,13 @@
 	int listType;
 	private TaskListCallback callback;
 
+	private static final String LOG_TAG = "GetTaskListConn";
+	/**
+	 * Describes the request in log messages, so that a response or failure can be matched to the
+	 * list and page it belongs to.
+	 */
+	private final String requestInfo;
+
 	public TaskListConn(Context context, int start, int size, int type,
 			String keyword, String lx, TaskListCallback callback,
 			String methodUrl, String appToken) {
@@ -47,6 +54,11 @@
 			lx = "";
 		this.callback = callback;
 		this.listType = type;
+		// Neither keyword nor lx is null by now. The keyword is user input, so only whether one
+		// was given is recorded.
+		this.requestInfo = "type=" + type + ", start=" + start + ", size="
+				+ size + ", lx=" + lx + ", hasKeyword="
+				+ (keyword.length() > 0);
 		List<KeyValue> params = new ArrayList<KeyValue>();
 
 		try {
@@ -65,6 +77,8 @@
 					.getInstance().getSign(), appToken)));
 			params.add(new KeyValue("apptoken", appToken));
 		} catch (Exception e) {
+			LogUtil.log(LOG_TAG, "building parameters failed after "
+					+ params.size() + " parameters, " + requestInfo + ": " + e);
 			e.printStackTrace();
 		}
 		// A type other than 0, 1 or 2 starts no request at all.
@@ -83,22 +97,43 @@
 			asyncConnect("http://service.oa.example/",
 					"getSoluteTaskListByConditionAndLx", methodUrl, params,
 					context);
+		} else {
+			LogUtil.log(LOG_TAG, "unknown type, no request started, "
+					+ requestInfo);
 		}
+	}
+
+	private void logParseFailure(Exception e) {
+		LogUtil.log(LOG_TAG, "parsing response failed, " + requestInfo + ": "
+				+ e);
 	}
 
 	@Override
 	public void taskexecute(String result, boolean status) throws Exception {
-		LogUtil.log("GetTaskListConn", "response = " + result);
+		LogUtil.log(LOG_TAG, "status = " + status + ", " + requestInfo
+				+ ", response = " + result);
 		if (status != true && result != null) {
+			// A parse failure is logged and rethrown: it propagates out of taskexecute without
+			// calling onError.
 			if (listType == 0)// 待办事物列表
 			{
-				PagedList list = TaskListParser.parseTaskList(result);
+				PagedList list;
+				try {
+					list = TaskListParser.parseTaskList(result);
+				} catch (Exception e) {
+					logParseFailure(e);
+					throw e;
+				}
 				callback.onTaskLoaded(list);
 			} else // 已办事物列表//办结事物列表
 			{
-				// There is no catch here: a parse failure propagates out of taskexecute without
-				// calling onError.
-				PageResult list = com.belsario.alreadyaffairs.business.alreadyaffairs.parser.TaskListParser.parse(result);
+				PageResult list;
+				try {
+					list = com.belsario.alreadyaffairs.business.alreadyaffairs.parser.TaskListParser.parse(result);
+				} catch (Exception e) {
+					logParseFailure(e);
+					throw e;
+				}
 				callback.onAlreadyListLoaded(list);
 			}
 
